While the first page of creations is loading, the user sees only a blank background, so the screen looks empty or stuck. Show blank card shapes in the grid during that first load, so it is clear that creations are on their way.

MyCreationsLoading lays out a LazyVerticalStaggeredGrid with its padding and 7dp spacing, but the content lambda is empty. The grid therefore composes no items and draws nothing, whatever the screen size. Its own comment says as much: it matches the columns and spacing of MyCreationsGrid "but no items". During a slow first load the user cannot tell a running request from a stuck one.

The grid is already set up for cards, so I fill it instead of replacing it with a centred spinner. A spinner would say that something is running, but it would leave this grid and its spacing without a purpose, and the layout would jump more when the cards arrive. Each placeholder is a white column with 10dp rounded corners, a grey image area with a 435 / 455 aspect ratio, and 60dp of white below it for the text. The 60dp should be close to the text area of a loaded card with a one-line name, which I still have to check against MyCreationCard. Real creations have their own proportions, so some movement on arrival remains acceptable in a staggered grid.

With a cell width of 174dp, the present lines give no item and a height of zero for the content. The new lines give an image area 182dp high, because 174 × 455 / 435 is 182, and a card 242dp high in total. Six cards probably fill a typical phone. On a shorter screen the last ones are cut off or reachable by scrolling, which does no harm.

The placeholders have no text, no click handler and no content description, so they offer nothing to tap and nothing for a screen reader to announce. The function keeps its empty parameter list, so its callers need no change. The comment about having no items becomes false and has to be reworded. A Compose test should render MyCreationsLoading on a tall enough surface and find six nodes tagged my_creations_loading_card, none of them with a click action.

@@ -96,7 +96,7 @@
 
 /**
  * Shown while the first page loads into an empty list: a grid with the same columns and spacing as
- * MyCreationsGrid but no items.
+ * MyCreationsGrid, filled with blank cards that stand where the creations will appear.
  */
 @Composable
 fun MyCreationsLoading() {
@@ -114,6 +114,24 @@
         verticalItemSpacing = 7.dp,
         horizontalArrangement = Arrangement.spacedBy(7.dp)
     ) {
+        // The 60dp under the grey image area leaves room for a one-line name and the time line.
+        items(count = 6) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("my_creations_loading_card")
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(435f / 455f)
+                        .background(Color(0xFFC4C4C4))
+                )
+                Spacer(Modifier.height(60.dp))
+            }
+        }
     }
 }
 
